The trade exception handler test repeats the same small steps inline. The "join for 5 s, then assert the thread is gone" pair appears twice. The confirm click and the all-windows search are also written out in place, and text() is one deep nested conditional. This makes the test body hard to read as the sequence of behaviours it checks. I want those steps to read as named actions and the text lookup to be flat. A missing confirm button should fail as a clear assertion rather than an exception from the event thread. Every existing check must stay.

The test does two jobs at once. It drives TradeExpHandler on a background thread, and it pokes at Swing windows to find and answer the error dialog. Today both jobs are written inline, so the test method mixes the behaviour being checked with the plumbing that supports it. The method calls join(5000) and then assertFalse(t.isAlive()) once after the confirm click, and again inside the loop over the interrupt cases. The click itself takes two lines: it casts the result of waitFor to AbstractButton and then calls SwingUtilities.invokeAndWait with a doClick. A reader has to recognise each of these as an idiom before seeing the actual claims: the dialog shows, the handler blocks, the handler ends once confirmed, and interrupts end by themselves.

I want to pull those idioms into small static helpers beside handle, which already wraps starting the handler thread. The first is assertEnds(Thread). It waits up to 5 s and fails if the thread is still alive. The second is confirm(). It waits for the confirm button by its InternationalMessages.Confirm text and clicks it on the event thread. With these, the test body becomes open, handle, wait for the message, assert the thread is alive, confirm, assert it ends. The loop over the two interrupt exceptions shrinks to a single assertEnds(handle(e)).

The confirm helper also fixes a rough edge. If the button never shows, waitFor returns null after its 50 tries, and the cast still yields null. The lambda then calls doClick on null inside invokeAndWait. That surfaces as a NullPointerException wrapped in an InvocationTargetException, thrown from the event thread, which says nothing about what was missing. I add assertNotNull on the button before clicking, so the same situation becomes a plain assertion failure at the right line. This only sharpens the test. Where the button is found, the outcome is identical, and where it is not, the test already failed before.

The window search inside waitFor is the third piece. Its lambda loops over Window.getWindows(), calls find on each, and returns the first hit or null. I lift that body into findShowing(String). waitFor then hands TestWorkbench.onEdt the lambda () -> findShowing(part). The helper still has to run on the event thread, so I say so in its comment. waitFor keeps its own behaviour: 50 tries, 100 ms apart, null if the text never shows. Its javadoc stays true as written. The class comment says the test searches every open window through waitFor, and that remains accurate because waitFor still delegates to that search.

Last, text(Component) is a three-level nested ternary. It works, but the pairing of each instanceof with its cast is hard to follow. I rewrite it as three early-return if blocks and a final return null. The order of the checks stays JLabel, then JTextComponent, then AbstractButton, so any component that matches more than one type still takes the same branch. A JLabel with text "余额不足" gives "余额不足" both before and after. A plain container that is none of the three gives null before and after, so find keeps skipping it as a match while still walking its children. The comment above text() remains correct.

I considered splitting the single test into two methods, one for the error dialog and one for interrupts. That would isolate failures better. But each method would then have to call TestWorkbench.open(), and I would still have to check whether that is safe to call more than once. The kind of change I want here is a tidy-up, not a change in how the workbench is set up. So the test stays one method, and the two phases stay in the same order.

The helpers are declared to throw what their bodies need. assertEnds throws InterruptedException from join. confirm throws Exception because both waitFor and invokeAndWait are declared to throw. The test method already declares throws Exception, so calling them needs nothing extra. No new imports are needed: assertFalse, assertNotNull, AbstractButton and SwingUtilities are all already imported, and each is still used after the change.

After the change, the local t is assigned only once, at the first handle call. The loop no longer reuses it, which removes a small oddity where the variable's meaning shifted halfway through the method. The ordering of assertions is unchanged. The message is found first, then t.isAlive() is asserted true while the dialog is open, then the click happens, then the thread must end. That order is what makes the blocking claim meaningful, so it must not move.

Consider the first example as it runs after the change. handle(new IllegalStateException("余额不足")) starts the thread. waitFor on the full message returns the label once the dialog shows, and t is alive. confirm() finds the button, asserts it is non-null, and clicks it. assertEnds(t) then joins for up to 5 s and asserts the thread is gone, exactly as the old two lines did. For new RuntimeException(new TradeInterruptException()), assertEnds(handle(e)) starts the thread and joins for up to 5 s. It passes only if the handler returned without a dialog, as before.

Nothing outside this test depends on these static helpers. They keep package-level visibility like the existing text, find and waitFor, so other tests in the package could reuse them later. The checks that a test should pin down are the ones the method already makes, and every one of them is still there: the message appears, the handler blocks while the dialog is open, a confirm click releases it, and both interrupt forms finish without interaction.

@@ -32,9 +32,16 @@
 	 * skips it as a match but still searches its children.
 	 */
 	static String text(Component c) {
-		return c instanceof JLabel ? ((JLabel) c).getText()
-				: c instanceof JTextComponent ? ((JTextComponent) c).getText()
-						: c instanceof AbstractButton ? ((AbstractButton) c).getText() : null;
+		if (c instanceof JLabel) {
+			return ((JLabel) c).getText();
+		}
+		if (c instanceof JTextComponent) {
+			return ((JTextComponent) c).getText();
+		}
+		if (c instanceof AbstractButton) {
+			return ((AbstractButton) c).getText();
+		}
+		return null;
 	}
 
 	/** a showing component whose text contains part */
@@ -56,21 +63,24 @@
 		return null;
 	}
 
+	/** the first showing component in any open window whose text contains part; call on the event thread */
+	static Component findShowing(String part) {
+		for (Window w : Window.getWindows()) {
+			Component found = find(w, part);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Tries up to 50 times, 100 ms apart, for about 5 s, and searches all windows on the event
 	 * thread each time. It returns null if the text never shows.
 	 */
 	static Component waitFor(String part) throws Exception {
 		for (int i = 0; i < 50; i++) {
-			Component c = TestWorkbench.onEdt(() -> {
-				for (Window w : Window.getWindows()) {
-					Component found = find(w, part);
-					if (found != null) {
-						return found;
-					}
-				}
-				return null;
-			});
+			Component c = TestWorkbench.onEdt(() -> findShowing(part));
 			if (c != null) {
 				return c;
 			}
@@ -85,6 +95,19 @@
 		return t;
 	}
 
+	/** waits up to 5 s for the handler thread and fails if it is still running */
+	static void assertEnds(Thread t) throws InterruptedException {
+		t.join(5000);
+		assertFalse(t.isAlive());
+	}
+
+	/** waits for the confirm button of the showing dialog and clicks it on the event thread */
+	static void confirm() throws Exception {
+		AbstractButton confirm = (AbstractButton) waitFor(InternationalMessages.Confirm);
+		assertNotNull(confirm);
+		SwingUtilities.invokeAndWait(() -> confirm.doClick());
+	}
+
 	@Test
 	public void tradeErrorShowsAnErrorDialogAndAnInterruptShowsNone() throws Exception {
 		TestWorkbench.open();
@@ -93,16 +116,12 @@
 		// The handler thread is still alive while the dialog is open, which shows that the handler
 		// blocks until the dialog is answered.
 		assertTrue(t.isAlive());
-		AbstractButton confirm = (AbstractButton) waitFor(InternationalMessages.Confirm);
-		SwingUtilities.invokeAndWait(() -> confirm.doClick());
-		t.join(5000);
-		assertFalse(t.isAlive());
+		confirm();
+		assertEnds(t);
 
 		// No dialog is clicked here, so each handler thread must end by itself within 5 s.
 		for (Throwable e : new Throwable[] { new TradeInterruptException(), new RuntimeException(new TradeInterruptException()) }) {
-			t = handle(e);
-			t.join(5000);
-			assertFalse(t.isAlive());
+			assertEnds(handle(e));
 		}
 	}
 }
